The confirmation header always shows the booking confirmation picture and always announces it with the booking-confirmed description. Callers can change the headline and label, but a screen confirming something else, such as a cancellation, would still show and read out the wrong thing. Let callers supply their own picture together with its own description, or mark it as decorative, and choose how it is scaled so that artwork of another shape need not be cropped. They should also be able to show no picture at all. Existing callers must get exactly the header they get today.

ConfirmationHeaderLayout takes a modifier, headerText and labelText, and nothing else. The picture is hard-wired: the Image call reads R.drawable.booking_confirmation_image and R.string.cd_booking_confirmed directly. The name and the two free strings suggest a general confirmation header, but the picture ties it to one event. The file's opening comment even says that callers can change only the two strings.

The mismatch matters most with a screen reader. Suppose a screen passes "Appointment cancelled" as headerText. Under the present lines the user sees the booking picture and hears the cd_booking_confirmed text, and then hears a headline that contradicts it. The caller has no way to correct either part, because neither value is a parameter. The only way out is to copy the composable, which would then have to be kept in step with this one.

The most direct fix would be two more parameters, one for the drawable and one for the description, each defaulting to the present resource. I don't want that, because a caller could replace the drawable, forget the description, and silently keep the booking-confirmed text on an unrelated picture. Instead I put both into a small type, ConfirmationIllustration, whose contentDescriptionId has no default. Anyone who supplies a new picture then has to decide what it says, or pass null explicitly when it is decorative.

I also considered a composable slot, where the caller draws whatever it likes at the top. That is more flexible, but each caller would then have to repeat the aspect ratio, the top padding and the horizontal padding, and those are the layout rules this header exists to hold. Passing data rather than content keeps the 4:3 box and its insets in one place, so every confirmation screen lines up the same way.

Scaling belongs in the same type, because it depends on the artwork. Today ContentScale.Crop is fixed, which presumably suits the booking picture but not every shape. Take a square picture in a 360dp wide header and ignore the paddings for simplicity. The box is 360dp by 270dp, so Crop scales the picture to 360dp by 360dp and trims 90dp of its height. With ContentScale.Fit the same picture is drawn whole at 270dp by 270dp. I keep Crop as the default for contentScale, so only callers that need Fit have to mention it.

Leaving the picture out is the other half of the need. The illustration parameter is nullable, and the Image is only composed when it is not null. At 360dp wide the 4:3 box takes 270dp of height, and passing null gives that space back to the rest of the screen. Because the padding sits inside the aspect-ratio box, skipping the Image removes its insets as well and leaves no empty gap behind. The headline has a top padding of its own, so it does not end up flush against the top edge, and I note that in the comment above it.

Compatibility comes down to the position and the default of the new parameter. I place it after labelText, so a call that passes modifier, headerText and labelText by position still binds as before, and named calls are unaffected. The default is ConfirmationIllustration.BookingConfirmed, which holds the same drawable and the same description resource as today, and picks up Crop from the constructor. For such a call, the Image receives the same painter, description, modifier chain and scale as it does now.

I expose that default as a public companion value rather than hiding it. A caller that decides at runtime between the booking picture and none, or between two pictures, can then name the standard one instead of repeating its resource ids. The type is marked Immutable because it only holds vals, and a ContentScale is not expected to change once chosen. As a data class it compares by value, so an equal instance created during recomposition should not by itself force the header to recompose.

The description is resolved inside the composable with a null-safe call, so a null contentDescriptionId reaches Image as a null contentDescription, which is how Compose treats a purely decorative image. The comments need attention too. The opening one says the resources are fixed, and the one above the Image presents Crop as the only behaviour, so both would become false and have to be reworded.

A Compose UI test should pin down four cases. With only the two strings, a node with the cd_booking_confirmed description exists. With a custom illustration, its own description exists and the booking one does not. With a null contentDescriptionId, no image description is exposed. With a null illustration, the booking description is absent while the headline and label are still displayed. A screenshot comparison of the default call would be a useful addition, because it would also catch an accidental change to the insets or the scaling.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered confirmation header by stacking an illustration, a large headline and a
- * smaller label in one full-width column. The image and its content description come from fixed
- * resources, so callers can change only the two strings. The headline gets fsMask, which marks it
+ * Builds a centered confirmation header by stacking an optional illustration, a large headline
+ * and a smaller label in one full-width column. The illustration defaults to the booking
+ * confirmation image with its content description, and callers can pass another one, or null to
+ * leave it out. The headline gets fsMask, which marks it
  * for masking in FullStory session capture, while the label text does not. Sizes, paddings and
  * spacing come from getDimens().
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -30,31 +32,54 @@
 import org.galmero.physicianfinder.compose.resources.workSansFamily
 import org.galmero.physicianfinder.compose.resources.getDimens
 
+/**
+ * The picture at the top of [ConfirmationHeaderLayout]. The drawable and its content description
+ * travel together, so a new picture never keeps the description of another one.
+ */
+@Immutable
+data class ConfirmationIllustration(
+    val drawableId: Int,
+    // Null marks the picture as decorative, so screen readers skip it.
+    val contentDescriptionId: Int?,
+    // Use ContentScale.Fit for artwork that must not lose its edges.
+    val contentScale: ContentScale = ContentScale.Crop,
+) {
+    companion object {
+        val BookingConfirmed = ConfirmationIllustration(
+            drawableId = R.drawable.booking_confirmation_image,
+            contentDescriptionId = R.string.cd_booking_confirmed,
+        )
+    }
+}
+
 @Composable
 fun ConfirmationHeaderLayout(
     modifier: Modifier = Modifier,
     headerText: String,
     labelText: String,
+    illustration: ConfirmationIllustration? = ConfirmationIllustration.BookingConfirmed,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // aspectRatio(4f / 3f) comes before the padding, so the 4:3 box includes the padding. At
-        // 360dp wide, for example, the box is 270dp tall. The image is drawn in the smaller inset
-        // area, and ContentScale.Crop fills that area and trims whatever overflows instead of
-        // letterboxing.
-        Image(
-            painter = painterResource(R.drawable.booking_confirmation_image),
-            contentDescription = stringResource(id = R.string.cd_booking_confirmed),
-            modifier = Modifier
-                .aspectRatio(4f / 3f)
-                .fillMaxWidth()
-                .padding(top = getDimens().sectionTopPadding)
-                .padding(horizontal = getDimens().imageHorizontalPadding),
-            contentScale = ContentScale.Crop,
-        )
+        if (illustration != null) {
+            // aspectRatio(4f / 3f) comes before the padding, so the 4:3 box includes the padding.
+            // At 360dp wide, for example, the box is 270dp tall. The image is drawn in the smaller
+            // inset area. The default ContentScale.Crop fills that area and trims whatever
+            // overflows instead of letterboxing.
+            Image(
+                painter = painterResource(illustration.drawableId),
+                contentDescription = illustration.contentDescriptionId?.let { stringResource(id = it) },
+                modifier = Modifier
+                    .aspectRatio(4f / 3f)
+                    .fillMaxWidth()
+                    .padding(top = getDimens().sectionTopPadding)
+                    .padding(horizontal = getDimens().imageHorizontalPadding),
+                contentScale = illustration.contentScale,
+            )
+        }
         // The headline is centered, 36sp and bold, and fsMask() is applied last in its modifier
-        // chain.
+        // chain. Without an illustration, its top padding is the space above the whole header.
         Text(
             text = headerText,
             modifier = Modifier
